The deserializer's constructor mixes storing the context with a long block of Gson configuration, and refers to the same context both through the field and through the parameter. The `gson` field is set only once but is not final. In `deserialize`, the step that links properties back to their definition walks map entries although it only uses the values. Tidy this without changing what gets parsed or returned.

Right now the constructor stores the context and then, in the same body, builds a GsonBuilder. It creates two TypeToken types and registers seven adapters. The first four use `this.context` and `PropertyMapDeserializer` uses the bare `context` parameter. Both are the same object, but the mix makes a reader stop and check. The resulting Gson goes into a field declared `private Gson gson;`, which is assigned exactly once. After `fromJson`, `deserialize` loops over `getProperties().entrySet()` as `Map.Entry<String, Property>`, pulls out the value and calls `setHardwareDefinition`. The key is never used.

I want the construction of the Gson instance to be a self-contained step that depends only on the context it is given. A private static `createGson(Context)` does that: it cannot touch instance state by accident, every adapter that takes a context gets the same parameter, and the constructor reduces to two assignments. With that, `gson` can become final, which documents that it is built once per deserializer. I keep the builder as a local `gsonBuilder` with one `registerTypeAdapter` call per line, as the file already does, instead of switching to a chained style. The TypeToken comment moves with the two types it explains.

The back-link step becomes a small private static method that iterates `values()` directly. Since the keys were never read, `values()` states the intent. On an ordered map, which the LinkedHashMap adapter probably produces, it visits properties in the same order as `entrySet()`. The comment about running after `fromJson` and needing `getClients()` and its property map to be non-null stays where the step is called, because it is still true there. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it.

Behaviour must not change. Take a definition whose clients carry properties "a" and "b". Today both Property objects end up pointing at the returned HardwareDefinition, and after the change they do too, in the same order. A JSON null still makes `fromJson` return null, and the early `return null` still runs before any linking. Missing clients still throw from the loop, as the existing comment warns. The callers that construct the deserializer with a Context and register it for HardwareDefinition see the same public constructor and the same `deserialize` signature.

A test should deserialize a definition with two client properties and assert that each property's definition is the returned instance. It should also check that a JSON null yields null, and that a `HardwareText` field and a translations map are still handled by their custom deserializers. That last check confirms those two registrations survived the move into `createGson`.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import nl.dorrivik.dorrivik.hardware.definitions.Clients;
 import nl.dorrivik.dorrivik.hardware.definitions.HardwareDefinition;
@@ -55,7 +54,7 @@
         loaderThread.quit();
     }
 
-    private Gson gson;
+    private final Gson gson;
 
     /**
      * HardwareDefinitionDeserializer's constructor
@@ -64,7 +63,17 @@
      */
     public HardwareDefinitionDeserializer(Context context) {
         this.context = context;
+        this.gson = createGson(context);
+    }
 
+    /**
+     * Builds the Gson instance used to parse hardware definitions, with instance creators that
+     * receive the given Context and the custom map and text deserializers.
+     *
+     * @param context   Context handed to the instance creators and the property map deserializer
+     * @return the configured Gson instance
+     */
+    private static Gson createGson(Context context) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The anonymous TypeToken subclasses capture the full generic types, so these two adapters
         // fire only for fields declared exactly as LinkedHashMap<String, Property> or
@@ -72,15 +81,14 @@
         Type propertyMapType = new TypeToken<LinkedHashMap<String, Property>>() {
         }.getType();
         Type translationsMapType = new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType();
-        gsonBuilder.registerTypeAdapter(HardwareDefinition.class, new HardwareDefinitionInstanceCreator(this.context));
-        gsonBuilder.registerTypeAdapter(Clients.class, new ClientsInstanceCreator(this.context));
-        gsonBuilder.registerTypeAdapter(Property.class, new PropertyInstanceCreator(this.context));
-        gsonBuilder.registerTypeAdapter(PropertyValue.class, new PropertyValueCreator(this.context));
+        gsonBuilder.registerTypeAdapter(HardwareDefinition.class, new HardwareDefinitionInstanceCreator(context));
+        gsonBuilder.registerTypeAdapter(Clients.class, new ClientsInstanceCreator(context));
+        gsonBuilder.registerTypeAdapter(Property.class, new PropertyInstanceCreator(context));
+        gsonBuilder.registerTypeAdapter(PropertyValue.class, new PropertyValueCreator(context));
         gsonBuilder.registerTypeAdapter(propertyMapType, new PropertyMapDeserializer(context));
         gsonBuilder.registerTypeAdapter(translationsMapType, new TranslationMapDeserializer());
         gsonBuilder.registerTypeAdapter(HardwareText.class, new HardwareTextDeserializer());
-        this.gson = gsonBuilder.create();
-
+        return gsonBuilder.create();
     }
 
     @Override
@@ -94,11 +102,19 @@
 
         // Runs after fromJson returns, so that each Property points at the finished definition; it
         // relies on getClients() and its property map being non-null, otherwise the loop throws.
-        for(Map.Entry<String, Property> entry : hardwareDefinition.getClients().getProperties().entrySet()){
-            Property property = entry.getValue();
-            property.setHardwareDefinition(hardwareDefinition);
-        }
+        linkPropertiesToDefinition(hardwareDefinition);
 
         return hardwareDefinition;
     }
+
+    /**
+     * Gives every client property a reference back to the definition that owns it.
+     *
+     * @param hardwareDefinition    the fully parsed definition
+     */
+    private static void linkPropertiesToDefinition(HardwareDefinition hardwareDefinition) {
+        for(Property property : hardwareDefinition.getClients().getProperties().values()){
+            property.setHardwareDefinition(hardwareDefinition);
+        }
+    }
 }
